When the shops promo screen is in the Error state, it ignores the results of a shops load. If a load succeeds while the error is showing, the shops are thrown away and the user keeps looking at an error until they retry. If a load fails with a different failure, the screen goes on showing the old one. A load result that arrives in Error should be handled the same way as in Empty: a success shows the shops, and an error shows the latest failure. Retrying from the error screen must work as it does today.

The reducer decides on the pair of current state and incoming action. In Empty, handleLoading turns LoadContentSuccess into Content and LoadContentError into Error, and both branches call showState with the new state. In Error, handleError reacts only to Idle, which resets the state to Empty. Its own comment says that Idle is the only way out of Error and that Empty is the one state in which handleLoading accepts load results. Any load result that reaches Error therefore falls through to the unmatched case, which keeps the state and passes it with source to f_2.b.

That is only correct if no load can finish while Error is current. The retry path respects this, because Idle moves to Empty before the new result can come back. The assumption still isn't enforced anywhere in the handler, and a second load that overlaps the failed one breaks it. Such a load would probably be started from outside this reducer, for example by the code that opens the screen, and how often that happens still has to be checked. I don't want the reducer to depend on it, because when it does happen the loss is silent: the data has arrived and the user still sees a failure.

Take the state Error(e1) and the action LoadContentSuccess with shopPromos [a, b]. Today neither the state nor the screen changes: the result is Error(e1) with source, and a and b are dropped. With the new branches the next state is Content([a, b]) and showState receives it. Now take Error(e1) and LoadContentError with failure e2. Today the state remains Error(e1), so the screen describes a failure that is no longer the latest one. Afterwards the state is Error(e2), and that is what gets shown.

The two transitions that Error needs are exactly the ones handleLoading already builds. Copying them into handleError would leave two places that must agree on how a load result becomes a state, and this gap exists precisely because the two handlers treat the same actions differently. So I move the transitions into two private functions, moveToContent and moveToError, and let both handlers call them. Each function takes the concrete action subtype, which the when branches already smart-cast to, so no further checks or casts are needed.

I also considered sending Empty and Error through a single handler. They differ on Idle, though: Error must go back to Empty and load again, while Empty has no branch for Idle and keeps its state. A shared handler would have to check the state again inside the Idle branch, which is harder to read than two short handlers with common helpers. Another option is to accept only the success in Error and keep ignoring the failure, but then the screen could show an outdated cause, so I handle both results.

In both new cases the handler has to call showState instead of only passing source on, because the state really changes and the screen has to render it. One small consequence is that a LoadContentError carrying the same failure as the current Error now renders the error again, where today nothing is shown a second time. I accept that, since the content is identical, and comparing failures would add a rule that Empty doesn't have either.

The Idle branch in handleError stays as it is, so a retry still goes to Empty and shows it. The DI module constructs ShopsLegoBusinessLogic, and I touch nothing in the constructor, only private functions and comments. Two comments become false, however: the summary at the top, which mentions only Idle for Error, and the one in handleError about the only way out. Both need to describe the new rule.

A test should pin down four cases for the pair of handlers. Error with LoadContentSuccess gives Content holding the payload's shopPromos, and Error with LoadContentError gives Error holding the new failure; in both cases showState is called with that state. Error with Idle still gives Empty. Finally, the same two load results from Empty should give the same next states as from Error, which protects the shared functions from drifting apart again.

@@ -2,8 +2,9 @@
  * Reduces the shops promo screen: invoke picks a handler by the subtype of the current
  * ShopPromoResult, and each handler builds an f_2 from the next state and calls to the injected
  * showState, showEffect, source and interactor. Empty accepts a load success or error and moves to
- * Content or Error. Error goes back to Empty on Idle and calls interactor.loadShops. Content stays
- * Content. An unmatched action keeps the state and passes it with source to f_2.b.
+ * Content or Error. Error accepts the same two load results, and on Idle it goes back to Empty and
+ * calls interactor.loadShops. Content stays Content. An unmatched action keeps the state and passes
+ * it with source to f_2.b.
  */
 package ru.quasano.money.shopslego.mainScreenShops.impl
 
@@ -43,21 +44,10 @@
         state: ShopPromoResult.Empty,
         payload: ShopPromoAction
     ): f_2<ShopPromoResult, ShopPromoAction> {
-        // Only the two load results leave Empty: LoadContentSuccess wraps payload.shopPromos in
-        // Content, and LoadContentError wraps payload.failure in Error.
+        // Only the two load results leave Empty.
         return when (payload) {
-            is ShopPromoAction.LoadContentSuccess -> f_2.a(
-                ShopPromoResult.Content(payload.shopPromos)
-            ) {
-                f { showState(c()) }
-            }
-
-            is ShopPromoAction.LoadContentError -> f_2.a(
-                ShopPromoResult.Error(payload.failure)
-            ) {
-                f { showState(c()) }
-            }
-
+            is ShopPromoAction.LoadContentSuccess -> moveToContent(payload)
+            is ShopPromoAction.LoadContentError -> moveToError(payload)
             else -> f_2.b(state, source)
         }
     }
@@ -66,9 +56,12 @@
         state: ShopPromoResult.Error,
         payload: ShopPromoAction
     ): f_2<ShopPromoResult, ShopPromoAction> {
-        // Idle is the only way out of Error; it resets to Empty, the one state in which
-        // handleLoading accepts load results.
+        // A load may still finish while the error is shown, so its result is handled as in Empty:
+        // a success replaces the error with Content, and a new failure replaces the old one.
+        // Idle resets to Empty and starts another load.
         return when (payload) {
+            is ShopPromoAction.LoadContentSuccess -> moveToContent(payload)
+            is ShopPromoAction.LoadContentError -> moveToError(payload)
             is ShopPromoAction.Idle -> {
                 f_2.a(ShopPromoResult.Empty) {
                     f { showState(c()) }
@@ -76,6 +69,24 @@
                 }
             }
             else -> f_2.b(state, source)
+        }
+    }
+
+    // Shared by Empty and Error: wraps the loaded shopPromos in a new Content and shows it.
+    private fun moveToContent(
+        payload: ShopPromoAction.LoadContentSuccess
+    ): f_2<ShopPromoResult, ShopPromoAction> {
+        return f_2.a(ShopPromoResult.Content(payload.shopPromos)) {
+            f { showState(c()) }
+        }
+    }
+
+    // Shared by Empty and Error: wraps the failure of the load in a new Error and shows it.
+    private fun moveToError(
+        payload: ShopPromoAction.LoadContentError
+    ): f_2<ShopPromoResult, ShopPromoAction> {
+        return f_2.a(ShopPromoResult.Error(payload.failure)) {
+            f { showState(c()) }
         }
     }
 
